A catalog entry in the role news response cannot say whether the server sent a number or flag. A missing key reads as 0 or false, just like a real zero or false, so a screen can mistake "not told" for "no children" or "not public". Let callers ask, for each number and flag of an entry, whether it was ever filled, however the entry was built. Existing getters and setters must keep their signatures and results, including 0 and false for missing values. A serializer that writes fields directly may now leave out values that were never filled.

The catalog entry keeps nine of its values in primitive fields: catalog_type, children_count, contain, createon, is_public, pkid, sealed, seq and status. A Java primitive has no empty state, so a field nobody fills holds 0 or false. The class comment admits this outright, saying that absence looks like a real zero or false. That is the gap I want to close, because the bean loses information that the response did carry.

The cause sits in the field types and not in the accessors. By the time getChildren_count runs, the only thing left is an int, and no code in the getter can recover whether a key stood behind it. The String fields such as code_id and code_name do not suffer from this, since they stay null when nothing arrives. So the fix has to change how the nine values are stored, and the strings can be left alone.

Take two entries, one with code_id "a1" and children_count 0, the other with code_id "a1" and no children_count key. Under the present lines both answer 0 from getChildren_count, and nothing else on the bean separates them. With the new lines both still answer 0, but hasChildren_count gives true for the first and false for the second. A caller that wants to treat an unknown count differently from an empty catalog finally has something to ask.

I box the nine fields as Integer, Long and Boolean and let null mean that nothing was filled. Each getter keeps its primitive return type and turns null back into 0 or false, and each value gets a has method that is a plain null check. The state lives in the field itself, so the answer to "was it filled" and the value cannot drift apart.

The other design I considered keeps the primitives and has every setter record that it was called. It fails when an entry is filled without its setters. One activity builds entries through JSONObject.toJavaObject, which probably goes through the setters, while the role news call returns this type from a network interface whose converter probably writes the fields by reflection. A record kept in setters would then report every value of a network entry as missing. A nullable field works for both routes.

Changing the getters to return Integer or Boolean would be shorter still, but I rule it out. Code that assigns getSeq to an int would keep compiling and then throw a NullPointerException on the first entry without that key. It would move the ambiguity onto every caller instead of offering a clear question to those who care. Keeping primitive results means that nobody has to change unless they want the new information.

The getters therefore need real care, not only a change of field type. If getStatus kept its present body, return status, over an Integer field, the compiler would accept it and unbox silently, and a missing status would crash where today it gives 0. So all nine bodies have to handle null themselves. For createon I use 0L as the fallback, so the expression is plainly a long. For the two flags, a null test joined with the value gives false when nothing was filled.

The setters stay exactly as they are. setStatus still takes an int and the assignment boxes it, so existing calls compile and behave as before. Because the parameter is primitive, a call to a setter always counts as filling the value, even when the argument is 0 or false. That is the meaning I want: a caller who sets zero has said something, and a caller who never calls the setter has not.

This also helps entries made by hand. The studio news fragment creates an ArticleCatalogsBean with its no-argument constructor, probably to stand beside the ones from the server. If code sets only setCatalog_type(0) on such an entry, then today getCatalog_type and getPkid both answer 0 and look equally deliberate. With the new lines the results of both getters are unchanged, while hasCatalog_type is true and hasPkid is false.

An explicit null for one of these keys deserves a thought, since it is neither absent nor a value. For a primitive target, JSON mappers commonly skip such a null and leave the default, and for a boxed field they store null. Either way the entry ends up with null here, the getter answers 0 or false, and the has method answers false. I think that is the right reading, because a null tells the caller no more than a missing key does. The exact handling in each mapper still has to be checked.

One effect goes beyond the accessors. A serializer that reads fields directly sees null where it used to see 0 or false, and many of them leave null out, so such output could lose keys it has today. One that reads through the getters still sees 0 or false. This type looks like something the app receives and not something it sends, so I accept the difference, but whether any code writes these entries back out should be checked before relying on that.

The naming follows the bean. The accessors carry the key names unchanged, as in getCatalog_type and isIs_public, so the new methods are hasCatalog_type, hasIs_public and so on. The has prefix also matters for mapping: property-based mappers look for get and is, so these methods are unlikely to surface as extra keys, whereas a name like isStatusPresent would probably show up in output. I keep the field names untouched because a field-based mapper matches keys against them.

Three comments become false and have to move with the code. The header says that no method does more than get or set a field, the class comment says that absence looks like a real zero or false, and the note on createon says that it defaults to 0 when absent. The last is now true of the getter only, since the field itself is null. I also put short comments on the questions easiest to misread, for instance that a filled children_count may still be 0 and that a filled is_public may still be false.

A test should pin down three states for a number and for a flag: never filled, filled with 0 or false, and filled with something else. On a fresh entry all nine getters must return 0 or false without throwing, and all nine has methods must return false. After setSealed(false), isSealed stays false while hasSealed becomes true. I would also parse one entry with missing keys through each mapper the app really uses, because the choice of nullable fields over recording setters rests on both routes working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object holding an article record and a list of catalog entries. The article part
  * reuses the nested DataBean type of NewsContent, so any change to that type changes what this
- * response can hold. The catalog entries are flat holders defined here, and no method does more
- * than get or set a field.
+ * response can hold. The catalog entries are flat holders defined here. Beyond getting and setting
+ * fields, they only tell whether a number or flag was filled at all, so that a missing key can be
+ * told from a real zero or false.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -56,38 +57,47 @@
         }
 
         /**
-         * One catalog entry. Primitive fields default to 0 or false when their key is missing, so
-         * absence looks like a real zero or false.
+         * One catalog entry. Numbers and flags are kept boxed, so a key that was missing leaves
+         * its field null. The getters still answer 0 or false in that case, and the matching has
+         * method tells a missing value from a real zero or false. It works the same whether the
+         * entry was filled through its fields or through its setters.
          */
         public static class ArticleCatalogsBean {
 
-            private int catalog_type;
-            private int children_count;
+            private Integer catalog_type;
+            private Integer children_count;
             private String code_id;
             private String code_name;
-            private int contain;
+            private Integer contain;
             private String createby;
             /**
-             * Long, so large values fit. It defaults to 0 when absent.
-             */
-            private long createon;
+             * Long, so large values fit. Null when absent, which getCreateon answers as 0.
+             */
+            private Long createon;
             private String domainid;
             /**
              * Boolean read from the key is_public. The accessor is named isIs_public because it
              * keeps the field name as it stands.
              */
-            private boolean is_public;
-            private int pkid;
-            private boolean sealed;
-            private int seq;
+            private Boolean is_public;
+            private Integer pkid;
+            private Boolean sealed;
+            private Integer seq;
             /**
              * Plain status field with no annotation, so it is read from the key status itself,
              * unlike the beans here that map status into statusX.
              */
-            private int status;
+            private Integer status;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when no status was filled, in which case getStatus answers 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -95,7 +105,11 @@
             }
 
             public int getCatalog_type() {
-                return catalog_type;
+                return catalog_type == null ? 0 : catalog_type;
+            }
+
+            public boolean hasCatalog_type() {
+                return catalog_type != null;
             }
 
             public void setCatalog_type(int catalog_type) {
@@ -103,7 +117,15 @@
             }
 
             public int getChildren_count() {
-                return children_count;
+                return children_count == null ? 0 : children_count;
+            }
+
+            /**
+             * Tells whether the count is known, not whether there are children. A known count may
+             * still be 0.
+             */
+            public boolean hasChildren_count() {
+                return children_count != null;
             }
 
             public void setChildren_count(int children_count) {
@@ -127,7 +149,11 @@
             }
 
             public int getContain() {
-                return contain;
+                return contain == null ? 0 : contain;
+            }
+
+            public boolean hasContain() {
+                return contain != null;
             }
 
             public void setContain(int contain) {
@@ -143,7 +169,11 @@
             }
 
             public long getCreateon() {
-                return createon;
+                return createon == null ? 0L : createon;
+            }
+
+            public boolean hasCreateon() {
+                return createon != null;
             }
 
             public void setCreateon(long createon) {
@@ -159,7 +189,15 @@
             }
 
             public boolean isIs_public() {
-                return is_public;
+                return is_public != null && is_public;
+            }
+
+            /**
+             * Tells whether the flag was filled, not what it says. A filled flag may still be
+             * false.
+             */
+            public boolean hasIs_public() {
+                return is_public != null;
             }
 
             public void setIs_public(boolean is_public) {
@@ -167,7 +205,11 @@
             }
 
             public int getPkid() {
-                return pkid;
+                return pkid == null ? 0 : pkid;
+            }
+
+            public boolean hasPkid() {
+                return pkid != null;
             }
 
             public void setPkid(int pkid) {
@@ -175,7 +217,14 @@
             }
 
             public boolean isSealed() {
-                return sealed;
+                return sealed != null && sealed;
+            }
+
+            /**
+             * Tells whether the flag was filled. Use isSealed for its value.
+             */
+            public boolean hasSealed() {
+                return sealed != null;
             }
 
             public void setSealed(boolean sealed) {
@@ -183,7 +232,11 @@
             }
 
             public int getSeq() {
-                return seq;
+                return seq == null ? 0 : seq;
+            }
+
+            public boolean hasSeq() {
+                return seq != null;
             }
 
             public void setSeq(int seq) {
